On the detail screen the address row of a sightseeing place, and the venue row of an event, show where the item is, but they cannot be tapped. They are greyed out and have no arrow. The only way to see the location is the map button in the tab bar. The phone and website rows already react to a tap with a confirmation dialog.

Tapping the address or venue row should work the same way. It should show a dialog with the address. Its confirm button should open the map centred on the item, exactly as the map button does.

Today the list built in setList has a fixed order per kind. For a place, adapter position 3 holds the address row, labelled with the ADDRESS string and carrying the place's ADDRESS column as its subtitle. For an event, adapter position 4 holds the venue row, labelled HOL_PLACE and carrying the event's ADDRESS column. The adapter treats these rows as plain information. In getView they fall into the branch that hides imageView1_row_detail, which is probably the arrow that marks a tappable row. In isEnabled they are excluded explicitly by the checks on dKind 1 with position 3 and dKind 2 with position 4. The click listener has no branch for them either. So the one row that names a location does nothing, and the user has to find the MAP button on the tab bar instead.

The screen already has everything needed to show the location. The MAP button's listener, set up at the end of setItem, re-queries the item with findData or findDataPevent. It puts the centre coordinates into MapViewActivity.latiCenter and longiCenter, sets the pin cursor (cRed for places, cGreen for events), the pin code from MAP_SIGHTS, the scale from SCALE10 and fromDetail. Then it calls next with the title. The missing piece is a way to reach that same behaviour from the row.

I want the row to behave like its neighbours, the phone and site rows. Those rows open an AlertDialog built on TabSetting.context. The dialog has the AL003 text as a closing button and the AL058 text as the button that acts. The site row sets the dialog message to the URL. For the address row the natural message is the address text itself, and the acting button opens the map. That keeps the interaction consistent and needs no new strings from the string tables. Inventing a new column name there would crash on getString, because getColumnIndex returns -1 if the column does not exist.

The map logic should not be copied into the item click listener. The tab-bar listener's body moves into a private method, openMap, on the activity. The MAP button listener becomes a one-line call to it, and the dialog button calls it too. This way both entry points stay identical: same double query for the pin cursor, same pin code, scale and subtitle key. A later change to how the map is opened from this screen then happens in one place. Another option is to call TabSetting.btn_right.performClick(), but that ties the row to the tab bar's current listener. That listener is shared and rewired by other screens, so a direct method is safer.

The dialog needs the address text after setList has finished, so it has to live in a field. setList already reads addressIF from the place or event cursor in each branch. I add a field, addressText, next to telName, and assign it right after addressIF is read in both the dKind 1 and dKind 2 branches. The dialog reads that field the same way the phone dialog reads telNum and telName.

Next come the position checks, which the class comment warns must agree across getView, isEnabled and the click handler. In getView the hiding branch tests place position 3, event position 1 and event position 4. After the change it tests only event position 1, the date row, which stays informational. The address and venue rows then skip all three special branches. They keep the arrow image as inflated, which is probably visible by default in row_detail. In isEnabled the two address exclusions go away. The remaining checks still disable the outline rows, the event date row and the phone row when devId is null. The '-' section rows stay disabled through the sectionName test. The doc comment on isEnabled lists the disabled rows, so it has to be corrected to drop address and place from that list and add them to the tappable ones.

In the click listener, positions are one higher than adapter positions because of the header view. The address row of a place arrives as position 4, and the venue row of an event as position 5. Before any branch runs, the listener shifts positions when there is no URL, but only when position is greater than dKind plus 4: greater than 5 for places and greater than 6 for events. The address rows lie above the site row, so 4 and 5 are never shifted. With or without a URL the new branch matches the same positions. I place the new branch before the site branch; the order of the else-if chain does not matter because the conditions are disjoint.

Here is an example. A place with an address and a website is shown, and the user taps the address row. Today isEnabled(3) returns false, the tap is swallowed, and the row shows no arrow. After the change isEnabled(3) is true, onItemClick receives position 4, and no shift applies because 4 is not greater than 5. The new branch opens a dialog whose message is the address, with the AL003 and AL058 buttons. Pressing the AL058 button calls openMap, which centres MapViewActivity on the place's LATITUDE and LONGITUDE and sets cRed, as the MAP button does.

A second example is an event without a URL. The venue row is adapter position 4, clicked as position 5. That is not above 6, so it stays 5 and the new branch handles it; the map is fed cGreen from findDataPevent. The phone row still arrives as 6. The rows after it are shifted as before: read arrives as 8 and becomes 9, which still matches the comment list branch for events. So adding the address branch disturbs none of the existing branches.

There is one edge case: an item whose ADDRESS column is empty or null. Setting a null or empty message would give a dialog with only buttons, which looks broken. In that case the dialog shows the title instead. The map is still reachable, because the coordinates come from separate columns. Whether those coordinates are always filled is the same question the MAP button already faces, and this change does not alter it.

resume only recomputes dCd and dKind and calls setItem; it does not rebuild the list. That means addressText keeps the value read in onCreate, just as telNum, telName and url already do. openMap reads dKind, cStr and title at call time, the same fields the old anonymous listener read, so its behaviour after resume matches the MAP button's today. setItem still installs a fresh listener on btn_right each time it runs. That listener now delegates to openMap, so nothing about when the button is rewired changes.

Nothing outside this class depends on these changes. The static detailCd, detailNo and related fields that other screens set before opening the detail screen are untouched. The new field and method are private. The Favorite insert, the find queries and the string lookups stay as they are.

A test should check three things. First, isEnabled is true for adapter position 3 when dKind is 1, and for position 4 when dKind is 2, while positions 1 and 2 for events and 1 for places stay false. Second, a click at position 4 for a place, and at 5 for an event, opens a dialog whose message is the ADDRESS value, or the title when that value is empty. Third, confirming that dialog sets MapViewActivity.latiCenter, longiCenter, pinDataCd, scale and fromDetail to the same values the MAP button produces for the same item. It should also repeat the click with an empty URL to show the address position is not shifted.

@@ -96,6 +96,10 @@
 	 */
 	private String imageId;
 	private String telName;
+	/**
+	 * Address of the shown place or event, shown in the dialog that the address row opens.
+	 */
+	private String addressText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +225,7 @@
 
 			String addressIF = cDetail.getString(cDetail
 					.getColumnIndex("ADDRESS"));
+			addressText = addressIF;
 			telNum = cTel.getString(cTel.getColumnIndex("TEL"));
 
 			data.add(new RowData("", "", "", "", "-"));
@@ -288,6 +293,7 @@
 
 			String addressIF = cPevent.getString(cPevent
 					.getColumnIndex("ADDRESS"));
+			addressText = addressIF;
 			telNum = cTel.getString(cTel.getColumnIndex("TEL"));
 
 			data.add(new RowData("", "", "", "", "-"));
@@ -408,9 +414,9 @@
 						ImageView imageView = (ImageView) convertView
 								.findViewById(R.id.imageView1_row_detail);
 						imageView.setVisibility(View.GONE);
-					} else if ((dKind == 1) && (position == 3)
-							|| (dKind == 2) && (position == 1)
-							|| (dKind == 2) && (position == 4)) {
+					} else if ((dKind == 2) && (position == 1)) {
+						// The event date row is information only, so its image is hidden; the
+						// address and place rows keep theirs because they open the map.
 						ImageView imageView = (ImageView) convertView
 								.findViewById(R.id.imageView1_row_detail);
 						imageView.setVisibility(View.GONE);
@@ -431,18 +437,16 @@
 		}
 
 		/**
-		 * Keeps '-' rows, the outline, address, date and place rows disabled, and the phone row
-		 * when devId is null; only phone, site, read, write and nickname rows stay tappable. These
-		 * positions must match the checks in getView.
+		 * Keeps '-' rows, the outline and date rows disabled, and the phone row when devId is
+		 * null; only address, place, phone, site, read, write and nickname rows stay tappable.
+		 * These positions must match the checks in getView.
 		 */
 		public boolean isEnabled(int position) {
 
 			return (getItem(position).sectionName != "-")
 					&& !((dKind == 1) && (position == 1))
-					&& !((dKind == 1) && (position == 3))
 					&& !((dKind == 2) && (position == 1))
 					&& !((dKind == 2) && (position == 2))
-					&& !((dKind == 2) && (position == 4))
 					&& !((dKind == 1) && (position == 4) && (devId == null))
 					&& !((dKind == 2) && (position == 5) && (devId == null));
 		}
@@ -502,6 +506,30 @@
 					});
 
 					al.setView(x);
+
+					al.show();
+
+				} else if ((dKind == 1) && (position == 4)
+						|| (dKind == 2) && (position == 5)) {
+
+					// Address or place row: the dialog shows the address, and the AL058 button
+					// opens the map centred on the item, as the map button in the tab bar does.
+					String done = cStr
+							.getString(cStr.getColumnIndex("AL058"));
+
+					// With no address text the dialog shows the title instead.
+					if (addressText == null || addressText.length() == 0) {
+						al.setMessage(title);
+					} else {
+						al.setMessage(addressText);
+					}
+
+					al.setPositiveButton(cancel, null);
+					al.setNegativeButton(done, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							openMap();
+						}
+					});
 
 					al.show();
 
@@ -694,46 +722,53 @@
 
 			TabSetting.btn_right.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The map centres on the item's latitude and longitude; the map screen also
-					// gets a fresh cursor for the item, in cRed for places or cGreen for events.
-					switch (dKind) {
-					case 1:
-						cDetail = findData();
-						startManagingCursor(cDetail);
-						cDetail.moveToFirst();
-						MapViewActivity.cRed = findData();
-						MapViewActivity.latiCenter = cDetail
-								.getDouble(cDetail.getColumnIndex("LATITUDE"));
-						MapViewActivity.longiCenter = cDetail
-								.getDouble(cDetail.getColumnIndex("LONGITUDE"));
-						break;
-					case 2:
-						cPevent = findDataPevent();
-						startManagingCursor(cPevent);
-						cPevent.moveToFirst();
-						MapViewActivity.cGreen = findDataPevent();
-						MapViewActivity.latiCenter = cPevent
-								.getDouble(cPevent.getColumnIndex("LATITUDE"));
-						MapViewActivity.longiCenter = cPevent
-								.getDouble(cPevent.getColumnIndex("LONGITUDE"));
-						break;
-					}
-					// 表示基準
-					MapViewActivity.pinDataCd = cStr.getInt(cStr
-							.getColumnIndex("MAP_SIGHTS"));
-					MapViewActivity.subTitleKey = "NAME_KANA";
-
-					MapViewActivity.fromDetail = true;
-
-					MapViewActivity.scale = cStr.getInt(cStr
-							.getColumnIndex("SCALE10"));
-					next(context, MapViewActivity.class, title);
-
+					openMap();
 				}
 			});
 		}
 		// 左ボタン
 		TabSetting.btn_left.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the map centred on the current item. The map button in the tab bar and the address
+	 * or place row both come here, so they show the same pin and scale.
+	 */
+	private void openMap() {
+		// The map centres on the item's latitude and longitude; the map screen also gets a fresh
+		// cursor for the item, in cRed for places or cGreen for events.
+		switch (dKind) {
+		case 1:
+			cDetail = findData();
+			startManagingCursor(cDetail);
+			cDetail.moveToFirst();
+			MapViewActivity.cRed = findData();
+			MapViewActivity.latiCenter = cDetail
+					.getDouble(cDetail.getColumnIndex("LATITUDE"));
+			MapViewActivity.longiCenter = cDetail
+					.getDouble(cDetail.getColumnIndex("LONGITUDE"));
+			break;
+		case 2:
+			cPevent = findDataPevent();
+			startManagingCursor(cPevent);
+			cPevent.moveToFirst();
+			MapViewActivity.cGreen = findDataPevent();
+			MapViewActivity.latiCenter = cPevent
+					.getDouble(cPevent.getColumnIndex("LATITUDE"));
+			MapViewActivity.longiCenter = cPevent
+					.getDouble(cPevent.getColumnIndex("LONGITUDE"));
+			break;
+		}
+		// 表示基準
+		MapViewActivity.pinDataCd = cStr.getInt(cStr
+				.getColumnIndex("MAP_SIGHTS"));
+		MapViewActivity.subTitleKey = "NAME_KANA";
+
+		MapViewActivity.fromDetail = true;
+
+		MapViewActivity.scale = cStr.getInt(cStr
+				.getColumnIndex("SCALE10"));
+		next(context, MapViewActivity.class, title);
 	}
 
 	// お気に入り登録ボタン押下時
